Automatic capture fires on the very first callback that finds a face of the right size inside the frame, so the photo is often taken while the user is still moving, and only the first detected face is considered even when several people are present. Take the photo only after one clear face has held still briefly, with hints asking the user to keep still or to be alone in the frame. Switching cameras should restart the wait, a manual shot should stop an automatic one following it, and an unusable picture should bring the live preview back ready for another try.

The photo taken on this screen is what gets identified or registered, so the moment of capture matters. Today onFaces takes the first rectangle in the list, checks that it lies inside the crop rectangle, checks its width, and calls takePicture at once if faceCaptured is false. The hint telling the user to hold the phone up and not blink is set in the same branch, just before the shutter call, so nobody has time to act on it.

A concrete case shows it. Take a crop frame of left 100, top 200, right 700, bottom 800, which is 600 wide. A face at left 250, top 350, right 550, bottom 650 is 300 wide, between 150 and 400, so the present lines set faceCaptured and shoot on that very callback. If the user is sweeping the phone into position, the frame that happens to qualify is probably a blurred one.

The second weakness is the choice of face. With firstOrNull, a bystander at left 0, top 300, right 90, bottom 390 who comes first in the list fails the containment check, and the hint asks for a face in the frame even though the user's own face, second in the list, is perfectly placed. In the opposite case, two people both inside the frame lead to a capture of both, and whichever face comes later is simply ignored.

So I want two decisions separated: is there exactly one well placed face, and has it held still. For the first, I keep faces whose centre is in the frame and sort them by width. Any face lying wholly inside the frame has its centre inside too, so a lone face that qualifies today still qualifies. The containment and width comparisons keep their exact form, including the integer division of the frame width.

A second face counts as a rival only when it is at least half as wide as the largest. With a 300 pixel face, a companion of 200 pixels blocks the capture, since doubling it gives 400, while a 120 pixel face in the background gives 240 and is ignored. Blocking on any second face would make the screen frustrating in a busy room, and ignoring all of them would keep today's ambiguity about whose photo this is.

For stillness I compare each face with the one where the hold began, not with the previous callback. Comparing neighbours would let a slow drift pass for ever, because each step is small. The tolerance is a twelfth of the frame width, applied to both centre coordinates and to the width, so moving towards or away from the phone also counts as movement. For the 600 pixel frame that is 50 pixels.

The hold lasts 800 milliseconds. For the example face the first callback now gives zero elapsed time and the hint to keep still; from 400 milliseconds the existing hold-up-and-don't-blink text appears; at 800 the guidance becomes READY and the picture is taken. If the centre jumps from 400 to 470 horizontally at 600 milliseconds, 70 exceeds 50, the hold starts again there, and the keep-still hint returns.

Counting consecutive callbacks would be simpler than reading a clock, but the rate at which the camera reports faces probably differs between devices, so five callbacks could mean very different waits. Elapsed real time avoids that. It does need a guard for silence: if more than a second passes between faces, for example because the app was in the background, the old start is dropped. The cost is that a device reporting less than once a second would never shoot by itself, and the manual shutter covers that.

Any placement problem resets the hold, so leaving the frame or being joined by someone starts the wait afresh. Switching cameras resets it as well, since a position seen through one lens says nothing about the other. I leave faceCaptured alone on a switch, because a capture already under way is still under way.

The manual shutter needs attention because a wait now runs in the background while the user may tap. Today the tap goes straight to takePicture without touching faceCaptured, so a qualifying face could start a second capture right behind it. Setting the flag inside takePicture covers both routes. I do not block the tap itself when the flag is set, because it remains the way out if a picture never arrives.

With manual shots also setting the flag, failures matter more. When decodeByteArray returns null, the method just returns, and when the bytes are null, onPicture does nothing; in neither case is faceCaptured cleared, although after an automatic shot it is set. The field is documented as being cleared by retake and by a failed match, neither of which follows from a picture that never became a result. Automatic capture then stays off.

Both failures therefore reopen the camera, as retake already does, and rearm the capture. I post this to the preview view so it does not run while the controller is still inside its own picture callback; how the controller finishes that callback still has to be checked, and deferring is the safe choice. The posted work does nothing once the activity is finishing or destroyed, so it cannot reopen a camera on a closed screen.

I keep the hint texts in one enum with the guidance, so each verdict has exactly one message, and I put the time-dependent part in a small tracker that receives the time as an argument. The alternative of more flags inside the callback would spread the reset over every branch and make it easy to miss one. The screen is opened through its ARouter path with extras, and none of this affects how it is launched.

A test should feed the callback a steady face and expect no shot at first, then exactly one once 800 milliseconds have passed; a face that moves beyond the tolerance must start again. It should also cover a bystander listed first, two similar faces, a small background face, a gap of more than a second, and a manual shot followed by a steady face. Finally, null and undecodable picture data should both leave automatic capture able to fire again.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that watches for a face inside an on-screen crop frame, takes a photo
  * automatically, and passes it to the presenter to identify a student or to register the face.
- * Face rectangles from the camera callback set the hint text and trigger a single capture. The
+ * Face rectangles from the camera callback set the hint text, and a single capture is triggered
+ * once one clear face has held still inside the frame for a short time. The
  * captured JPEG is decoded, rotated, scaled to the preview, mirrored for the front camera and
  * cropped to the frame. The confirm button sends raw JPEG bytes in the search or exchange flow,
  * and a Base64 string otherwise. Presenter results come back through showStudent,
@@ -20,6 +21,7 @@
 import android.graphics.RectF
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.KeyEvent
@@ -63,6 +65,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import kotlin.math.abs
 import kotlin.math.min
 
 import app.rx.RxHelper
@@ -102,10 +105,16 @@
      */
     private var cameraHelper: CameraController? = null
     /**
-     * Set when an automatic capture starts, so onFaces triggers at most one takePicture; retake
-     * and a failed student match clear it.
+     * Set when any capture starts, automatic or manual, so onFaces triggers at most one
+     * takePicture and never follows a manual one; retake, a failed student match and an unusable
+     * picture clear it.
      */
     private var faceCaptured = false
+    /**
+     * Measures how long the face in the frame has held still; onFaces captures only after it has
+     * been steady for STEADY_HOLD_MS.
+     */
+    private val steadyFace = SteadyFaceTracker()
     /**
      * The final cropped photo from processPhoto. It stays null until a picture is decoded, and
      * while null the upload paths send empty data.
@@ -235,7 +244,7 @@
                 findViewById<View>(R.id.groupOption)!!.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvTip)!!.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvStatus)!!.visibility = View.INVISIBLE
-                faceCaptured = false
+                rearmAutoCapture()
             }
             findViewById<View>(R.id.tvSure)!! -> submitCapture()
             findViewById<View>(R.id.ivFlash)!! -> {
@@ -249,6 +258,8 @@
             }
             findViewById<View>(R.id.ivSwitch)!! -> {
                 cameraHelper?.switchCamera()
+                // A position seen through the other lens says nothing about this one.
+                steadyFace.reset()
             }
             findViewById<View>(R.id.ivTake)!! -> takePicture()
         }
@@ -263,7 +274,7 @@
         if (student == null) {
             findViewById<AppCompatTextView>(R.id.tvStatus)!!.text = "未找到匹配学生"
             findViewById<View>(R.id.tvStatus)!!.visibility = View.VISIBLE
-            faceCaptured = false
+            rearmAutoCapture()
             if (isExchange) {
                 ARouter.getInstance()
                         .build("/base/ClassSelectActivity")
@@ -326,8 +337,36 @@
         }
     }
 
+    /**
+     * Used by both the shutter button and the automatic capture. Setting faceCaptured here keeps
+     * onFaces from starting a second capture while this one is being handled.
+     */
     private fun takePicture() {
-        cameraHelper?.takePicture()
+        val camera = cameraHelper ?: return
+        faceCaptured = true
+        camera.takePicture()
+    }
+
+    /**
+     * Lets onFaces capture again, starting with a full new hold.
+     */
+    private fun rearmAutoCapture() {
+        faceCaptured = false
+        steadyFace.reset()
+    }
+
+    /**
+     * Returns to the live preview after a picture that could not be used. The work is posted so
+     * that the camera is not reopened from inside its own picture callback, and it is skipped
+     * when the screen has been closed in the meantime.
+     */
+    private fun recoverFromFailedPicture() {
+        findViewById<SurfaceView>(R.id.surfaceView)!!.post {
+            if (!isFinishing && !isDestroyed) {
+                cameraHelper?.reopenCamera()
+                rearmAutoCapture()
+            }
+        }
     }
 
     /**
@@ -337,8 +376,13 @@
      * is also saved to the external cache.
      */
     private fun processPhoto(data: ByteArray) {
-        // If the picture cannot be decoded, the method returns here and the UI stays unchanged.
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return//==null
+        // If the picture cannot be decoded, the result controls are not shown; the preview is
+        // reopened so that another picture can be taken.
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        if (bitmap == null) {
+            recoverFromFailedPicture()
+            return
+        }
         Log.e("config", "=====>" + bitmap.config + "--" + bitmap.config?.name)
         val rotate = cameraHelper?.run {
             if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -540,8 +584,9 @@
         }
 
     /**
-     * onFaces sets the guidance text and triggers the automatic capture; onPicture passes the
-     * captured bytes to processPhoto.
+     * onFaces sets the guidance text and triggers the automatic capture once the guidance is
+     * READY; onPicture passes the captured bytes to processPhoto, or goes back to the preview
+     * when there are none.
      */
     private fun registerFaceCallback() {
         cameraHelper?.setCallback(object : CameraController.Callback2 {
@@ -549,46 +594,73 @@
             }
 
             override fun onFaces(array: ArrayList<RectF>) {
-                // An empty list sets the hint here and then does nothing more, since firstOrNull
-                // returns null.
-                if (array.isEmpty()) findViewById<AppCompatTextView>(R.id.tvTip)!!.text = "请将人脸置入框内!"
-                // 取第一个检测到的人脸
-                val faceRect = array.firstOrNull()
-                faceRect?.run {
-                    val cropRect = cropRect
-                    // The face must lie wholly inside the frame; its coordinates are truncated to
-                    // ints for this check.
-                    val containsRect = cropRect.contains(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                    if (containsRect) {
-                        // With a 600 pixel frame, a face narrower than 150 asks the user to come
-                        // closer, one wider than 400 asks them to move back, and widths from 150
-                        // to 400 trigger a capture.
-                        if (width() < cropRect.width() / 4) {
-                            findViewById<AppCompatTextView>(R.id.tvTip)!!.text = "请靠近一点!"
-                        } else if (width() > cropRect.width() * 2 / 3) {
-                            findViewById<AppCompatTextView>(R.id.tvTip)!!.text = "请离远一点!"
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.tvTip)!!.text = "拿起手机，不要眨眼!"
-                            // Only the first in-range face after a reset takes a picture.
-                            if (!faceCaptured) {
-                                faceCaptured = true
-                                takePicture()
-                            }
-                        }
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvTip)!!.text = "请将人脸置入框内!"
-                    }
+                val guidance = guideFaces(array, cropRect)
+                findViewById<AppCompatTextView>(R.id.tvTip)!!.text = guidance.tip
+                // Only the first completed hold after a reset takes a picture.
+                if (guidance == FaceGuidance.READY && !faceCaptured) {
+                    takePicture()
                 }
             }
 
             override fun onPicture(data: ByteArray?) {
-                data?.run {
+                if (data != null) {
                     processPhoto(data)
+                } else {
+                    recoverFromFailedPicture()
                 }
             }
         })
     }
 
+
+    /**
+     * Decides what to tell the user about the detected faces. Faces centred outside the frame are
+     * ignored, and the widest of the others is the one to photograph. Any placement problem
+     * restarts the hold; otherwise the guidance follows how long the face has been steady.
+     */
+    private fun guideFaces(faces: List<RectF>, frame: Rect): FaceGuidance {
+        val inFrame = faces
+                .filter { frame.contains(it.centerX().toInt(), it.centerY().toInt()) }
+                .sortedByDescending { it.width() }
+        val face = inFrame.firstOrNull()
+        if (face == null) {
+            steadyFace.reset()
+            return FaceGuidance.PLACE_IN_FRAME
+        }
+        val problem = findPlacementProblem(face, inFrame.getOrNull(1), frame)
+        if (problem != null) {
+            steadyFace.reset()
+            return problem
+        }
+        val tolerance = frame.width() / STEADY_TOLERANCE_DIVISOR
+        val heldFor = steadyFace.track(face, tolerance, SystemClock.elapsedRealtime())
+        return when {
+            heldFor >= STEADY_HOLD_MS -> FaceGuidance.READY
+            heldFor >= STEADY_HOLD_MS / 2 -> FaceGuidance.DO_NOT_BLINK
+            else -> FaceGuidance.HOLD_STILL
+        }
+    }
+
+    /**
+     * Returns null when the face is alone, wholly inside the frame and of a suitable size. With a
+     * 600 pixel frame, a face narrower than 150 asks the user to come closer and one wider than
+     * 400 asks them to move back.
+     */
+    private fun findPlacementProblem(face: RectF, runnerUp: RectF?, frame: Rect): FaceGuidance? {
+        // A second face less than half as wide is taken to be someone in the background.
+        if (runnerUp != null && runnerUp.width() * 2 >= face.width()) {
+            return FaceGuidance.ONE_FACE_ONLY
+        }
+        // The coordinates are truncated to ints for this check.
+        val containsFace = frame.contains(face.left.toInt(), face.top.toInt(),
+                face.right.toInt(), face.bottom.toInt())
+        return when {
+            !containsFace -> FaceGuidance.PLACE_IN_FRAME
+            face.width() < frame.width() / 4 -> FaceGuidance.MOVE_CLOSER
+            face.width() > frame.width() * 2 / 3 -> FaceGuidance.MOVE_BACK
+            else -> null
+        }
+    }
 
     override fun hasToolbarLayout() = false
 
@@ -620,4 +692,76 @@
         return result
     }
 
+    /**
+     * The verdicts of guideFaces, each with the hint shown in tvTip.
+     */
+    private enum class FaceGuidance(val tip: String) {
+        PLACE_IN_FRAME("请将人脸置入框内!"),
+        ONE_FACE_ONLY("框内只能有一张人脸!"),
+        MOVE_CLOSER("请靠近一点!"),
+        MOVE_BACK("请离远一点!"),
+        HOLD_STILL("请保持不动!"),
+        DO_NOT_BLINK("拿起手机，不要眨眼!"),
+
+        /**
+         * The hold is complete and the picture can be taken; the hint stays as it was.
+         */
+        READY("拿起手机，不要眨眼!")
+    }
+
+    /**
+     * Remembers where a hold began and for how long the face has stayed there. Faces are compared
+     * with that starting position and not with the previous one, so a slow drift also ends the
+     * hold.
+     */
+    private class SteadyFaceTracker {
+        private var anchor: RectF? = null
+        private var steadySince = 0L
+        private var lastSeen = 0L
+
+        fun reset() {
+            anchor = null
+        }
+
+        /**
+         * Returns the milliseconds the face has been steady, which is 0 when a new hold begins.
+         */
+        fun track(face: RectF, tolerance: Int, now: Long): Long {
+            val start = anchor
+            if (start == null || now - lastSeen > MAX_FACE_GAP_MS || hasMoved(start, face, tolerance)) {
+                anchor = RectF(face)
+                steadySince = now
+            }
+            lastSeen = now
+            return now - steadySince
+        }
+
+        /**
+         * A change of width counts too, since it means the face came closer or went away.
+         */
+        private fun hasMoved(start: RectF, face: RectF, tolerance: Int): Boolean {
+            return abs(face.centerX() - start.centerX()) > tolerance
+                    || abs(face.centerY() - start.centerY()) > tolerance
+                    || abs(face.width() - start.width()) > tolerance
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a face must hold still before the automatic capture.
+         */
+        const val STEADY_HOLD_MS = 800L
+
+        /**
+         * A longer pause between two faces, such as a stay in the background, restarts the hold.
+         */
+        const val MAX_FACE_GAP_MS = 1000L
+
+        /**
+         * The allowed movement is the frame width divided by this: 50 pixels for a 600 pixel
+         * frame.
+         */
+        const val STEADY_TOLERANCE_DIVISOR = 12
+    }
+
 }
